The music picker wires its six sounds by hand in five separate spots: a field per radio, a lookup per radio, a listener per radio, a chain of id checks in the click handler and a switch for preselection. Adding, removing or reordering a track means touching all five, and missing one fails quietly: a radio that plays nothing, or a preselection that never shows. The radio-to-sound pairing should be defined once and drive lookup, wiring, click mapping and preselection alike. A click from a view the picker does not know should be ignored rather than replaying the current track. Save, the Birds rule and its badge must behave exactly as now.

Today the picker keeps six separate AppCompatRadioButton fields, radioForest through radioBirds. It fills them in showDialog with six findViewById calls and registers itself as click listener with six more calls. onClick then runs six independent if statements that compare v.getId() against each radio's id and set selectedSound to the matching Contract.SOUND_MUSIC_* code. selectRadioForSound holds a six-case switch that does the reverse, going from sound code to radio. The same pairing of radio and sound is written out four times, plus the field list, and nothing checks that the copies agree.

That duplication is the weakness. If a seventh track is added to the layout and to Contract, a maintainer must remember a new field, a new lookup, a new setOnClickListener, a new if in onClick and a new case in the switch. Forget the if and the radio replays whatever was selected before. Forget the case and a saved choice of that track opens with no radio checked. Neither mistake throws or logs anything. The fix is to state the pairing once and derive the rest from it.

The pairing becomes a static int[][] table, one row per radio, each row holding the radio's layout id and its sound code. Two small column constants name the positions so the indexing reads clearly. The order of the rows is the order the radios are looked up and wired. It does not affect which radio a code selects, because both lookups search the whole table.

I considered other ways to build this. A map keyed on view id would work, but it adds a collection type the file does not use and gives no benefit for six entries. Storing the sound code as a view tag would spread the pairing into the layout, which I do not want to touch. A plain array scanned linearly is simple, keeps its order and uses only the language.

The six radio fields become one array, radios, with one entry per table row in the same order. showDialog builds it with a single loop: for each row it looks up the radio by the row's id, registers this object as its click listener and stores it. findViewById is still called on the same inflated dialogView with the same ids, so each radio is the same view object it is today. setChecked is still called before any listener could fire, so opening the dialog still plays nothing.

radioBirds has to stay as a field. The Save handler reads radioBirds.isChecked() for the premium rule, and showProBadge attaches the pro badge to it. I leave both of those blocks exactly as they are, so the Birds rule, its toast and its badge keep their present behaviour. After the loop, radioBirds is taken from radios at the row whose sound code is SOUND_MUSIC_BIRDS. Birds is always in the table, so that lookup finds a row and the field points at the same radio findViewById(R.id.radio_birds) returns today.

onClick becomes a lookup. It finds the row whose radio id equals v.getId(), sets selectedSound to that row's sound code and calls audioPlayer.playTrack(selectedSound, false), as before. Today the handler compares v.getId() with radioX.getId(), and those ids are the R.id values the radios were looked up by, so comparing against the table's ids gives the same result for every radio.

One behaviour changes on purpose. Today a view that matches none of the six ifs still falls through to playTrack with the unchanged selectedSound, so the current track restarts. With the lookup, no matching row means onClick returns before playTrack, so selectedSound stays and nothing replays. In practice only the six radios register this listener, so the case is mostly theoretical. Still, the old fall-through is exactly the silent fault a forgotten if would cause, and ignoring unknown views is the sensible default. The comment that describes the replay has to be rewritten to say the view is ignored.

selectRadioForSound uses the reverse lookup: find the row whose sound code equals the given code and check that row's radio. A code that no row holds returns -1 and checks nothing, which matches today's switch with no default. The constructor's comment about a code outside SOUND_MUSIC_* checking no radio therefore stays true. So does the class comment that the radio fields are null until showDialog runs, since radios and radioBirds are only assigned there.

Both lookups live in two private static helpers that scan the table and return a row index, or -1 when nothing matches. I return an index rather than a sound code because I do not know which ints the Contract codes use. A sentinel sound value could collide with a real code, while -1 can never be a valid row. The helpers are static because they depend only on the table.

Two examples. With currentSound set to SOUND_MUSIC_WATER, the present switch checks radioWater. Under the new lines rowForSound finds the water row and checks radios at that index, which is the view behind R.id.radio_water, so the same radio is checked. A click on that radio sets selectedSound to SOUND_MUSIC_WATER and plays it, as now. Now take a click from a view whose id is in no row, with selectedSound holding SOUND_MUSIC_FIRE. Today selectedSound stays SOUND_MUSIC_FIRE and playTrack(SOUND_MUSIC_FIRE, false) restarts the fire preview. Afterwards selectedSound stays SOUND_MUSIC_FIRE and nothing plays.

Edge cases stay as they are. If the layout lacked one of the ids, findViewById would return null and setOnClickListener would throw at dialog creation, just as the explicit calls do today. Calling showDialog twice still repoints radios and radioBirds at the newest layout. Because selectedSound carries over, a second dialog preselects the last clicked track, as it does today. The single caller builds the picker with a context, the clicked id, the current sound, a listener and the premium flag. It calls no method whose signature changes.

A test should inflate the dialog for each of the six codes and assert that exactly the matching radio is checked. It should also check that an unknown code leaves all six unchecked. Performing a click on each radio should show selectedSound equal to its code and one playTrack call with that code. A click from a foreign view should trigger no playback. Finally, a free user with Birds checked must still get the toast on Save with no listener call, pinning the untouched premium path.

No new imports are needed. The table uses R and Contract, which are already imported, and the loop and helpers use only plain Java.

@@ -33,6 +33,28 @@
  * intention to the listener. Free users cannot save Birds.
  */
 public class MusicPickerDialog implements View.OnClickListener {
+    /**
+     * Column of RADIO_SOUNDS holding the radio's layout id.
+     */
+    private static final int COLUMN_RADIO_ID = 0;
+    /**
+     * Column of RADIO_SOUNDS holding the sound code the radio previews and reports.
+     */
+    private static final int COLUMN_SOUND = 1;
+    /**
+     * Pairs each radio in dialog_chooser_music with its sound code. This is the only place the
+     * pairing is written: lookup, wiring, click mapping and preselection all read it. The row order
+     * is the order the radios are looked up and wired.
+     */
+    private static final int[][] RADIO_SOUNDS = {
+            {R.id.radio_forest, Contract.SOUND_MUSIC_FOREST},
+            {R.id.radio_water, Contract.SOUND_MUSIC_WATER},
+            {R.id.radio_fire, Contract.SOUND_MUSIC_FIRE},
+            {R.id.radio_rain, Contract.SOUND_MUSIC_RAIN},
+            {R.id.radio_night, Contract.SOUND_MUSIC_NIGHT},
+            {R.id.radio_birds, Contract.SOUND_MUSIC_BIRDS},
+    };
+
     private Context context;
     private SoundSelectionListener listener;
     /**
@@ -47,11 +69,16 @@
     private boolean isPremium;
 
     /**
-     * Null until showDialog runs. onClick, selectRadioForSound and showProBadge read them, so they
-     * depend on that order.
-     */
-    private AppCompatRadioButton
-            radioForest, radioWater, radioFire, radioRain, radioNight, radioBirds;
+     * One radio per RADIO_SOUNDS row, in the same order. Null until showDialog runs. onClick and
+     * selectRadioForSound read it, so they depend on that order.
+     */
+    private AppCompatRadioButton[] radios;
+
+    /**
+     * The Birds radio, taken from radios. Save and showProBadge read it. Null until showDialog
+     * runs.
+     */
+    private AppCompatRadioButton radioBirds;
 
     private AudioPlayer audioPlayer;
 
@@ -82,20 +109,16 @@
         LayoutInflater inflater = LayoutInflater.from(dialogBuilder.getContext());
         // No parent is given, since AlertDialog attaches the view itself through setView.
         ViewGroup dialogView = (ViewGroup) inflater.inflate(R.layout.dialog_chooser_music, null);
-        this.radioForest = dialogView.findViewById(R.id.radio_forest);
-        this.radioWater = dialogView.findViewById(R.id.radio_water);
-        this.radioFire = dialogView.findViewById(R.id.radio_fire);
-        this.radioRain = dialogView.findViewById(R.id.radio_rain);
-        this.radioNight = dialogView.findViewById(R.id.radio_night);
-        this.radioBirds = dialogView.findViewById(R.id.radio_birds);
-
-        // All six radios go to this object's onClick, which maps the clicked view to a sound code.
-        radioForest.setOnClickListener(this);
-        radioWater.setOnClickListener(this);
-        radioFire.setOnClickListener(this);
-        radioRain.setOnClickListener(this);
-        radioNight.setOnClickListener(this);
-        radioBirds.setOnClickListener(this);
+        this.radios = new AppCompatRadioButton[RADIO_SOUNDS.length];
+        for (int i = 0; i < RADIO_SOUNDS.length; i++) {
+            AppCompatRadioButton radio = dialogView.findViewById(RADIO_SOUNDS[i][COLUMN_RADIO_ID]);
+            // Every radio goes to this object's onClick, which maps the clicked view to a sound
+            // code through RADIO_SOUNDS.
+            radio.setOnClickListener(this);
+            radios[i] = radio;
+        }
+        // Birds always has a row, so this finds the same view as looking up R.id.radio_birds.
+        this.radioBirds = radios[rowForSound(Contract.SOUND_MUSIC_BIRDS)];
 
         // setChecked does not fire the click listener, so no preview plays when the dialog opens.
         selectRadioForSound(selectedSound);
@@ -160,26 +183,13 @@
 
     @Override
     public void onClick(View v) {
-        // Checks every radio in turn. A view that matches none leaves selectedSound as it was, and
-        // the current sound is replayed.
-        if (v.getId() == radioForest.getId()) {
-            selectedSound = Contract.SOUND_MUSIC_FOREST;
-        }
-        if (v.getId() == radioWater.getId()) {
-            selectedSound = Contract.SOUND_MUSIC_WATER;
-        }
-        if (v.getId() == radioFire.getId()) {
-            selectedSound = Contract.SOUND_MUSIC_FIRE;
-        }
-        if (v.getId() == radioRain.getId()) {
-            selectedSound = Contract.SOUND_MUSIC_RAIN;
-        }
-        if (v.getId() == radioNight.getId()) {
-            selectedSound = Contract.SOUND_MUSIC_NIGHT;
-        }
-        if (v.getId() == radioBirds.getId()) {
-            selectedSound = Contract.SOUND_MUSIC_BIRDS;
-        }
+        // Finds the row of the clicked radio. A view that matches no row is ignored: selectedSound
+        // stays as it was and nothing is replayed.
+        int row = rowForRadioId(v.getId());
+        if (row < 0) {
+            return;
+        }
+        selectedSound = RADIO_SOUNDS[row][COLUMN_SOUND];
         // playTrack stops the previous preview before the clicked track starts.
         audioPlayer.playTrack(selectedSound, false);
     }
@@ -188,26 +198,34 @@
      * Unknown codes match no case and leave every radio unchecked.
      */
     private void selectRadioForSound(int sound) {
-        switch (sound) {
-            case Contract.SOUND_MUSIC_FOREST:
-                radioForest.setChecked(true);
-                break;
-            case Contract.SOUND_MUSIC_WATER:
-                radioWater.setChecked(true);
-                break;
-            case Contract.SOUND_MUSIC_FIRE:
-                radioFire.setChecked(true);
-                break;
-            case Contract.SOUND_MUSIC_RAIN:
-                radioRain.setChecked(true);
-                break;
-            case Contract.SOUND_MUSIC_NIGHT:
-                radioNight.setChecked(true);
-                break;
-            case Contract.SOUND_MUSIC_BIRDS:
-                radioBirds.setChecked(true);
-                break;
-        }
+        int row = rowForSound(sound);
+        if (row >= 0) {
+            radios[row].setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the RADIO_SOUNDS row whose radio id is id, or -1 when no row has it.
+     */
+    private static int rowForRadioId(int id) {
+        for (int i = 0; i < RADIO_SOUNDS.length; i++) {
+            if (RADIO_SOUNDS[i][COLUMN_RADIO_ID] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the RADIO_SOUNDS row whose sound code is sound, or -1 for a code no row holds.
+     */
+    private static int rowForSound(int sound) {
+        for (int i = 0; i < RADIO_SOUNDS.length; i++) {
+            if (RADIO_SOUNDS[i][COLUMN_SOUND] == sound) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showProBadge() {
